The shared loading dialog copes badly with a screen that is closing. When a caller passes a Context, it is used unchecked, even if its Activity, passed directly or inside a wrapper, is finishing or destroyed; showing a dialog there can crash the app. The default path rejects a destroyed top Activity but accepts a finishing one. A dialog whose dismissal fails also stays referenced and may be shown again.

In all these cases no loading dialog should appear, quietly, while any earlier one is still dismissed. After a failed dismissal the old dialog should be forgotten. Contexts with no Activity behind them should behave as today.

The weak spot is what `show` does with its host. If `context` is not null, it goes straight into the `CloudSdkProgressDialog` constructor and `mDialog.show()` follows. Nothing asks whether the Activity behind that Context is still alive. On Android, adding a dialog window to an Activity whose window token is no longer valid normally ends in a `BadTokenException`, and nothing in `show` catches it. A loading dialog is tied to slow work, so a request that arrives just as the user leaves the screen is an ordinary event.

The default path is half protected. With a null Context, `show` takes the top Activity and requires it to be non-null and not destroyed. A finishing Activity passes that test, although it is already on its way out and its window can disappear before or just after the dialog is attached. The family presenters and the verify-code fragment all use the no-argument `showProgress()`, so this is the path that matters most in practice. Both paths should apply the same rule: an Activity that is finishing or destroyed gets no dialog.

The third gap is in `dismiss`. It sets `mDialog` to null only after `mDialog.dismiss()` returns normally. If that call throws, which is most likely when the window has already gone with its Activity, the singleton keeps the dialog and, through it, the dead Activity. It also matters to the next `show`: if the old dialog still reports itself as showing and there is no top Activity to use, `mDialog` is still non-null at the end of the method and `mDialog.show()` runs on the stale dialog.

I want the choice of host in one place, so I put it in `findHost`, which returns the Context to build on or null when there is nowhere to show anything. `show` then has a single exit for the null case and a single construction of the dialog, instead of two constructor calls followed by a null check on a field that may hold something old. The early return comes after the previous dialog has been dismissed, so a refused request still takes down what was there, as happens now when no top Activity exists.

Testing only `context instanceof Activity` would miss a common case. A Context taken from a view is often a themed wrapper around the Activity, and a dialog built on it depends on the same window token. `findActivity` therefore walks down through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. Activity is itself a `ContextWrapper`, so the loop covers the direct case too, and a wrapper with a null base simply ends the loop.

If no Activity is found, for example with an application Context, I pass the Context on untouched. Whether a dialog can be shown on it depends on things this class does not know, and refusing it would change the result for a caller who may have it working. For the same reason I do not fall back to the top Activity when the given one is closing. The caller asked for the dialog on a particular screen, and a spinner popping up over a different one would be wrong.

Wrapping `mDialog.show()` in a try/catch is the other obvious route, since `dismiss` already does that. I prefer the check: a catch would hide unrelated faults in the dialog and would still build it against a dead Activity. For `dismiss` the catch stays, with its printed trace, and the clearing moves into a `finally`. The cost is that a failed dismissal can no longer be retried on the same dialog, but keeping a reference to a window that has just refused to go away is the worse choice.

Take `showProgress(context)` where the Context is a wrapper around an Activity whose `isFinishing()` is true. Today the wrapper is non-null, so the dialog is built and shown on a closing screen. With the new code `findActivity` returns the Activity, `isGone` is true, `findHost` returns null and `show` stops quietly. A live Activity passed the same way gives the same dialog as before, with the same text and flags.

Now take a dialog that throws from `dismiss()` and keeps reporting that it is showing, followed by `showProgress()` on the main thread with no top Activity. Today the old dialog gets a second `show()` call. Afterwards the field is null once the trace is printed, no host is found, and nothing is shown.

Tests should pin down direct and wrapped Activities, each live, finishing and destroyed, plus the null path with a finishing top Activity. An application Context should still reach the constructor, and a refused request should still dismiss the earlier dialog. `showProgress(Context)` keeps running on the caller's thread; that is a separate question I leave alone. Its comment does need to say that it may show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one shared "加载中..." loading dialog, which the singleton holds in mDialog. Each
  * show first dismisses the current dialog and then builds a new one on the given Context, or on
- * the top Activity from CloudSdkLifeCycleManager. showProgress() and dismissProgress() post their
+ * the top Activity from CloudSdkLifeCycleManager. An Activity that is finishing or destroyed gets
+ * no dialog. showProgress() and dismissProgress() post their
  * work to the main handler when called off the main thread. showProgress(Context) runs on the
  * caller's thread.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.chinamobile.mcloud.sdk.base.manager.CloudSdkLifeCycleManager;
 import com.chinamobile.mcloud.sdk.base.widget.CloudSdkProgressDialog;
@@ -63,24 +65,48 @@
 
 	private void show(Context context) {
 		dismissProgress();
-		// A dialog that still exists but is no longer showing is dropped, so a fresh one is always
+		// A dialog that still exists but is no longer showing is dropped, even if no new one can be
 		// built below.
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog = null;
 		}
-		if (context != null) {
-			mDialog = new CloudSdkProgressDialog(context, "加载中...", true, true);
-		} else {
-			// With no Context, nothing is shown if there is no top Activity or it is destroyed,
-			// and mDialog stays null.
-			Activity mActivity = CloudSdkLifeCycleManager.getInstance().getTopActivity();
-			if (mActivity != null && !mActivity.isDestroyed()) {
-				mDialog = new CloudSdkProgressDialog(mActivity, "加载中...", true, true);
+		Context host = findHost(context);
+		if (host == null) {
+			return;
+		}
+		mDialog = new CloudSdkProgressDialog(host, "加载中...", true, true);
+		mDialog.show();
+	}
+
+	/**
+	 * Returns the Context to build the dialog on, or null if there is nowhere to show it. A Context
+	 * with no Activity behind it is returned as it is.
+	 */
+	private Context findHost(Context context) {
+		Context host = context;
+		if (host == null) {
+			host = CloudSdkLifeCycleManager.getInstance().getTopActivity();
+		}
+		Activity activity = findActivity(host);
+		return activity != null && isGone(activity) ? null : host;
+	}
+
+	/**
+	 * Looks through wrappers, such as the themed Context of a view, for the Activity behind them.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
-		if (mDialog != null) {
-			mDialog.show();
-		}
+		return null;
+	}
+
+	private boolean isGone(Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
 	}
 
 
@@ -96,21 +122,25 @@
 		}
 	}
 
+	/**
+	 * Shows nothing if the Activity behind context is finishing or destroyed.
+	 */
 	public void showProgress(Context context) {
 		show(context);
 	}
 
 	/**
-	 * mDialog is cleared only after dismiss succeeds; if dismiss throws, the reference is kept and
-	 * the trace is printed.
+	 * mDialog is cleared even if dismiss throws, so that a dialog whose window is already gone is
+	 * not kept or shown again; the trace is printed.
 	 */
 	private synchronized void dismiss() {
 		if (mDialog != null && mDialog.isShowing()) {
 			try {
 				mDialog.dismiss();
-				mDialog = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				mDialog = null;
 			}
 		}
 	}
